While a video records, the only sign of time is the progress ring around the shutter. The user cannot tell how many seconds remain before the recording stops by itself at the limit. The shutter button's label also stays the same whether or not a recording is running.

While recording, the shutter button should show the whole seconds left, counting down to the limit. When the recording ends, whether the user pressed stop or the limit was reached, the button should show its original label again. The ring's behaviour must not change.

Today the fragment binds three views: the SurfaceView for the preview, the CircularProgressBar, and the capture Button. A press on the button calls cap(). That either stops a running recording or starts one. Only when startRecording() reports success does it post the progress Runnable. On each pass the Runnable sets the ring to device.recordedMs(), and it schedules itself again after 100 ms while device.isRecording() holds. The ring's maximum is MAX_VIDEO_MS, so the ring shows the fraction of the allowed length already used. Nothing on screen turns that fraction into a time a person can read. The button is never touched after binding, so its label cannot show that a recording is running.

The Runnable is the right place for a countdown, because it already ticks at the right rate and at the right times. It starts only after a recording really began. It runs every 100 ms during the recording. It makes one last pass after isRecording() turns false. That happens both when cap() calls stopRecording() and, probably, when the recorder ends by itself at MAX_VIDEO_MS, since the Runnable's own comment says its last pass resets the ring to 0. A second Handler or timer would duplicate this schedule and could drift from the ring. So I put the label update in the same pass, next to setProgress.

In the recording branch, the pass writes the remaining seconds on capture_Button. In the final pass, the else branch writes the original label back. That gives the restore for free in both ways a recording can end, and cap() itself does not need to change. To restore the label I need to know what it was. The label comes from the layout, and I would rather not hard-code a second copy in Java that could drift from the layout or its translations. So onCreateView reads capture_Button.getText() right after ButterKnife.bind and keeps it in a field, captureLabel. Because this happens in onCreateView, a recreated view reads its own fresh label, which matches how the other bindings behave.

The countdown text comes from a small static helper, remainingLabel(long recordedMs). Keeping it static and free of views means a plain unit test can pin it down without a device. It subtracts recordedMs from MAX_VIDEO_MS and clamps at zero with Math.max. The clamp matters because the recorder may report slightly more than the maximum on the last tick, and a "-1" on the button would look broken. It then rounds up to whole seconds with (remainingMs + 999) / 1000.

I round up rather than down on purpose. With rounding down, the label would read 0 for the whole last second while the camera is still recording, which suggests the recording has already stopped. With rounding up, 0 appears only when nothing is left. I show only the number, with no unit suffix. That keeps the text independent of locale, and a number on a shutter button that counts down is clear enough next to the filling ring.

A worked example, taking the 10000 ms maximum that the Runnable's comment assumes. At 2500 ms elapsed the ring shows 2500 of 10000, as it does today, and remainingMs is 7500. (7500 + 999) / 1000 is 8, so the button reads "8". At 9950 ms the ring is almost full, remainingMs is 50, and the button reads "1". At 0 ms, on the very first pass right after handler.post, it reads "10". Once isRecording() turns false, recordedMs() returns 0, so the ring drops back to 0 and the button gets captureLabel back. Under the present code, all of these cases leave the button text unchanged.

One typing detail. The current line casts device.recordedMs() straight to int for setProgress. I read the value once into a long with an explicit cast and use that for both the ring and the label. This keeps the ring and the label in step on the same tick. The explicit cast also compiles whatever numeric type recordedMs() returns. setProgress still gets the same int as before, so the ring behaves exactly as it does now.

Edge cases. If startRecording() fails, the Runnable is never posted, so the label is never changed and needs no restore. onDestroyView still removes pending callbacks, so no pass can write to a button whose view is gone. If the view is destroyed mid-recording, the old button goes with it, and the new view starts from the layout's label. A double press cannot corrupt captureLabel, because the field is set only in onCreateView and never from the changing text.

Beyond the code, two comments describe the behaviour and must stay true: the file header and the class Javadoc. Both mention the ring showing elapsed time, so both now also mention the countdown on the shutter. The Runnable's comment now also says that its last pass restores the label. Nothing a caller uses changes: newInstance keeps its signature and arguments, and the generated binding still calls cap() the same way.

A test should pin down remainingLabel. With a 10000 ms maximum it should give "10" for 0, "8" for 2500, "1" for 9001 and for 9950, and "0" for 10000 and for anything larger. That shows both the upward rounding and the clamp. An instrumented test could also check that the button shows its layout label again after a stop.

@@ -2,7 +2,8 @@
  * Records a video with a round progress ring. device is the SurfaceView's callback, so the preview
  * starts once both the camera and the surface exist. Each shutter press starts or stops a
  * recording. While recording, a Runnable on the main Handler redraws the ring every 100 ms from
- * the elapsed time.
+ * the elapsed time and writes the whole seconds left on the shutter button, whose layout label
+ * comes back once the recording ends.
  */
 package io.successive.app.hushh.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Video recorder of VideoActivity: the shutter starts and stops a recording, which also ends at
- * MAX_VIDEO_MS; the ring shows the time used. The video goes to PhotoVideoRedirectActivity with
+ * MAX_VIDEO_MS; the ring shows the time used and the shutter the seconds left. The video goes to
+ * PhotoVideoRedirectActivity with
  * the arguments type, add, id and num.
  */
 public class VideoFragment extends CameraFragment {
@@ -40,19 +42,36 @@
 
     private final Handler handler = new Handler();
 
+    /** The label capture_Button has in the layout, shown again when a recording ends. */
+    private CharSequence captureLabel;
+
     /**
      * Stops rescheduling itself once recording ends. That last pass sets the ring back to 0,
-     * because recordedMs returns 0 without a recorder. At 2.5 s the ring shows 2500 of 10000.
+     * because recordedMs returns 0 without a recorder, and puts captureLabel back on the shutter.
+     * At 2.5 s the ring shows 2500 of 10000 and the shutter reads "8".
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            circularProgressBar.setProgress((int) device.recordedMs());
+            long recordedMs = (long) device.recordedMs();
+            circularProgressBar.setProgress((int) recordedMs);
             if (device.isRecording()) {
+                capture_Button.setText(remainingLabel(recordedMs));
                 handler.postDelayed(this, 100);
+            } else {
+                capture_Button.setText(captureLabel);
             }
         }
     };
+
+    /**
+     * Whole seconds left before MAX_VIDEO_MS, rounded up so the label reaches 0 only when no time
+     * is left, and never below 0 if the recorder reports a little past the limit.
+     */
+    static String remainingLabel(long recordedMs) {
+        long remainingMs = Math.max(0, MAX_VIDEO_MS - recordedMs);
+        return String.valueOf((remainingMs + 999) / 1000);
+    }
 
     public static Fragment newInstance(String type, boolean add, String id, int num) {
         VideoFragment fragment = new VideoFragment();
@@ -64,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, rootView);
+        // Kept so the countdown can hand the shutter its own label back.
+        captureLabel = capture_Button.getText();
         // The preview waits for surfaceCreated, which calls device.preview.
         mSurfaceView.getHolder().addCallback(device);
         // The max is in ms, the same unit recordedMs reports.
@@ -82,7 +103,7 @@
         if (device.isRecording()) {
             stopRecording();
         } else if (startRecording()) {
-            // The ring only starts when recording really began.
+            // The ring and the countdown only start when recording really began.
             handler.post(progress);
         }
     }
